A cart that is delivered, finished or charged and has already been rated is shown as scheduled in the status notification, as if the order were still to come. Once a customer rates an order, its status appears to go backwards. Such a cart should keep the delivered icon and title. The line under the title, with its favourite icon, should not appear, since there is nothing left to rate. Carts that are delivered but not yet rated must look as they do today, and a view reused for another cart must show its subtitle again.

The status is chosen by a `when` whose delivered branch requires two things at once: one of `isDelivered`, `isFinished` or `isCharged`, and `!cart.isRated`. When the cart is rated the whole condition is false, and the only thing left is `else -> ifScheduled(cart)`. The comment above the `when` even records this as the behaviour. It is still wrong: a rating says something about what the customer has done, not about where the order is, and it should not move a completed order back to the state meant for one that is waiting.

Take a cart with `isDelivered = true`, `isRated = false` and the assigned, shopping and delivering flags all false. The condition is `true and true`, so `isDelivered()` runs and the view gets `ic_products`, the delivered title, the delivered label and the favourite icon. Flip only `isRated` to true and the condition becomes `true and false`, so `ifScheduled` runs instead. With the rating taken out of the branch condition, both carts reach the delivered state, and the second one differs only in its subtitle.

Simply dropping `!cart.isRated` would not be enough. `cart_progress_delivered_label` is paired with `ic_favorite` and today is only reached for unrated carts, so it is probably the invitation to rate. Showing it to someone who has already rated would swap one misleading message for another. The rating check therefore moves inside the delivered state, where it decides about the subtitle alone, while the icon, `State.DONE` and the title are set for both cases.

For the rated case I hide the subtitle instead of writing new text. A thank-you line would need a string resource and translations, and nothing here suggests what it should say. Setting the text to an empty string would probably leave an empty line under the title, so `GONE` is the cleaner choice. I also considered a separate state function for rated carts, but it would repeat the same icon, state and title, and the two could drift apart. `isDelivered` taking the cart, like the other state functions in the `when`, keeps them together.

Hiding a view brings its own hazard, because the same instance can be updated more than once. If a rated delivered cart is followed by an assigned one, the subtitle would stay gone unless something restores it. `setupStatus` already begins by calling `removeDrawables()` for the same kind of leftover, the favourite icon, so that is the natural place to restore visibility too. Since the helper then does more than its name says, I rename it to `resetSubtitle`; it is private, so no other file can depend on the old name. The comments that mention the icon clearing and the fall-through need to say what is now true.

The order of the branches stays as it is. A cart flagged both assigned and delivered still matches `cart.isAssigned` first, rated or not. A cart that is rated but carries none of the three completion flags, and is not assigned, shopping or delivering either, still ends in `ifScheduled`, because the new condition looks only at the completion flags. An unrated completed cart gets the same calls with the same resources as before, and its subtitle is explicitly visible by the time they run.

The user screen's binding holds this view in a `statusNotificationView` field, and nothing public changes its name or signature, so that code is unaffected. `VISIBLE` and `GONE` resolve without an import because the class extends `FrameLayout` and so inherits those constants from the platform's view class. One thing still to check by eye is how the layout sits when only the title is present, since that depends on the layout's constraints.

A test should update the view with a rated cart for each of the three completion flags in turn and expect the delivered title, a gone subtitle and no compound drawable. It should also pin the unrated case, with the label visible and the favourite icon on the left. The most valuable case is a sequence on one instance: unrated delivered, then rated delivered, then assigned. The icon must disappear at the second step, and the subtitle must be visible again at the third.

@@ -1,6 +1,6 @@
 /*
  * Shows one status line for a cart's lifecycle on a progress view. It picks a single state from
- * the cart's flags, then fills the icon, state, optional progress, title and subtitle. update()
+ * the cart's flags, then fills the icon, state, optional progress, title and any subtitle. update()
  * refreshes the status first and then installs the click handler on the root. Each state is an
  * extension on the binding, so it reaches the progress view and texts directly, while the outer
  * view supplies strings and context.
@@ -32,15 +32,16 @@
     }
 
     /**
-     * The subtitle drawable is cleared first because only the delivered state adds one. Without
-     * this, a view updated from delivered to another state would keep that icon.
+     * The subtitle is reset first because the delivered state can add a drawable to it or hide it.
+     * Without this, a view updated from delivered to another state would keep that icon, or would
+     * show no subtitle at all.
      */
     private fun setupStatus(cart: Cart) {
-        removeDrawables()
+        resetSubtitle()
         binding.apply {
             // Branches are checked in order and the first true one wins, so a cart flagged both
-            // assigned and shopping shows as assigned. A delivered, finished or charged cart that
-            // is already rated falls through to the scheduled state.
+            // assigned and shopping shows as assigned. A delivered, finished or charged cart shows
+            // as delivered whether or not it is rated. The rating only affects the subtitle.
             when {
                 cart.isAssigned -> ifAssigned(cart)
 
@@ -48,7 +49,7 @@
 
                 cart.isDelivering -> ifDelivering(cart)
 
-                (cart.isDelivered or cart.isFinished or cart.isCharged) and !cart.isRated -> isDelivered()
+                cart.isDelivered or cart.isFinished or cart.isCharged -> isDelivered(cart)
 
                 else -> ifScheduled(cart)
             }
@@ -72,15 +73,21 @@
         }
     }
 
-    private fun ComponentStatusNotificationBinding.isDelivered() {
+    private fun ComponentStatusNotificationBinding.isDelivered(cart: Cart) {
         statusProgress.apply {
             setIcon(R.drawable.ic_products)
             setState(State.DONE)
             statusText.text = this@StatusNotificationView.getString(R.string.cart_progress_delivered_title)
-            subStatusText.text = subStatusText.getString(R.string.cart_progress_delivered_label)
-            // The favourite icon goes on the left of the subtitle. The next update clears it again
-            // through removeDrawables.
-            subStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0)
+            if (cart.isRated) {
+                // There is nothing left to rate, so the title stands alone. The next update shows
+                // the subtitle again through resetSubtitle.
+                subStatusText.visibility = GONE
+            } else {
+                subStatusText.text = subStatusText.getString(R.string.cart_progress_delivered_label)
+                // The favourite icon goes on the left of the subtitle. The next update clears it
+                // again through resetSubtitle.
+                subStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0)
+            }
         }
     }
 
@@ -128,8 +135,12 @@
         }
     }
 
-    private fun removeDrawables() {
+    /**
+     * Undoes what the delivered state may have done to the subtitle: hiding it or adding an icon.
+     */
+    private fun resetSubtitle() {
         binding.subStatusText.apply {
+            visibility = VISIBLE
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
